In a group session, a client whose status was never set individually looks the same as one whose status was set on purpose, because the row silently shows the session's status. Make a status taken over from the session visually distinct, so editors can spot which clients still need one.

For a group session the row looks up the client in statusByKlient and, when there is no entry, replaces the null with the session's own Status. From then on the two cases cannot be told apart: the text is always coloured with colorPrimary. The information exists for a moment, in the null check, and is thrown away. It matters because a taken-over status follows the session when that changes, while an individual one stays as it is.

I keep the result of the null check in a boolean and let it pick the colour. Comparing the shown value with the session's Status would be tempting, but it gives the wrong answer when someone deliberately gives a client the same status as the session. Extra wording such as "from session" would need a translated text, and the line already has a coloured part that can carry the difference. The colour choice goes into a small private method, so the row code only states which case it has. For the taken-over case I use material_end_icon, which is probably the quieter tone; its contrast on the row background still has to be checked on a device.

Take a session with Status 2 and two clients, one with an entry of 2 and one without any. Today both rows show the text for 2 in colorPrimary. Afterwards the first still does, and the second shows the same text in material_end_icon. If the first client's entry is 3, its row shows the text for 3 in colorPrimary, both today and afterwards.

The wording, the bold label and the click listener on the header stay as they are, and nothing is written to statusByKlient, so displaying a row does not turn a taken-over status into an individual one. The colour is computed each time the text is built, so a reused row cannot keep a stale one. The constructor and the sessionEdit field, which the fragment and the click dispatchers rely on, are untouched. A test should pin the missing entry, the differing entry and above all the entry equal to the session's Status.

@@ -63,6 +63,15 @@
         return true;
     }
 
+    /**
+     * Returns the text colour for a client's status in a group session. A status set for the
+     * client itself gets the primary colour, one taken over from the session the end icon colour.
+     */
+    private static int getStatusColor(boolean ownStatus) {
+        int colorId = ownStatus ? R.color.colorPrimary : R.color.material_end_icon;
+        return ContextCompat.getColor(Global.appContext, colorId);
+    }
+
     @Override
     public final View getView(int index, View view, ViewGroup viewGroup) {
         final SitzungEditKlienten sessionFragment = this.sessionEdit;
@@ -97,15 +106,17 @@
             if (SitzungEditController.getInstance().sitzung.isGruppenSitzung()) {
                 holder.primaryLabel.setMaxLines(0);
                 // A client without its own entry in statusByKlient shows the session's overall
-                // Status instead.
+                // Status instead, in a different colour. An entry that equals the session's Status
+                // still counts as the client's own.
                 Integer integer = SitzungEditController.getInstance().statusByKlient.get(klient.externalId);
-                if (integer == null) {
+                boolean ownStatus = integer != null;
+                if (!ownStatus) {
                     integer = Integer.valueOf(SitzungEditController.getInstance().sitzung.Status);
                 }
                 IconTextBuilder statusText = new IconTextBuilder();
                 statusText.appendBold(sessionFragment.getString(R.string.status));
                 statusText.append(" ");
-                statusText.appendColored(ContextCompat.getColor(Global.appContext, R.color.colorPrimary), SitzungStatus.toString(integer.intValue()));
+                statusText.appendColored(getStatusColor(ownStatus), SitzungStatus.toString(integer.intValue()));
                 holder.titleText.setText(statusText);
                 holder.headerLayout.setOnClickListener(new SitzungKlientClickListener(sessionFragment, klient, 1));
                 // The detail chevron is hidden while the stopwatch runs. The header listener is
